This loot procedure writes out the whole drop-and-sound sequence twice, once for each outcome of the roll. The two copies differ only in the third item and the sound name. The Sarkium and Starium drops, the pickup delay, the server-side checks and the sound call are all repeated in full. Any change to the common loot therefore has to be made twice, and the two copies can drift apart without anyone noticing. The 0.074 threshold is also buried inside the condition.

The rewrite should give one drop path, with the roll deciding only what actually varies. Drops, sounds and the advancement grant must stay exactly as they are for every roll.

Today the procedure stores a fresh Math.random() value in MapVariables as lootrandom and syncs it. It clears the target block, then reads lootrandom back and compares it with `<= 0.074`. Each side of that comparison runs its own sequence of four blocks. Three of them spawn an ItemEntity with pickup delay 10, each guarded by `!world.func_201672_e().field_72995_K`. The fourth plays a sound: func_184133_a at the truncated BlockPos when that flag is false, or func_184134_a at the raw doubles when it is true.

Comparing the two sides line by line, the first two spawns are identical: SarkiumIngotItem.block and StariumIngotItem.block, one each. The sound blocks have the same structure. The only differences are the third stack (Items.field_151045_i against FantasiumIngotItem.block) and the resource name ("fantasium_mod:chest2" against "fantasium_mod:chest").

That is the real weakness. About sixty lines encode two facts, and the shared part is copied verbatim. If someone later changes the pickup delay, adds a fourth common drop or changes the sound category, nothing forces both copies to change. The roll then decides more than intended, and only in the rarer band, which is the band least likely to be exercised by hand. The magic number 0.074 also appears only inside the condition, with its meaning explained in a comment.

My plan is to keep the roll and the comparison exactly as they are, but reduce the comparison to a single boolean. From it I derive the two things that genuinely depend on it: the third ItemStack and the sound name. After that, one straight-line sequence spawns the three drops and plays the sound. Two small private static helpers carry the per-drop and per-sound bodies. Each keeps the original server-side guard and call shape, so the behaviour of each individual step is unchanged.

I considered a richer table, such as an array of thresholds paired with item and sound choices, walked in order. The code has exactly one cut point. A table would add machinery for a second band that does not exist, and it would make the simple `<=` test harder to read. A named constant for the threshold, next to the constructor, is enough. Any later band can grow from there.

I also considered inlining the helpers as a small loop over an array of three stacks. The sound step has its own two-armed shape, though, and a helper per step keeps the main method readable. The helpers take the IWorld and the three doubles, as the original blocks use them. They call only what the file already calls, in the same way: func_201672_e, field_72995_K, func_174867_a, func_217376_c, func_184133_a, func_184134_a and ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. No import changes are needed, since ItemStack, Items, ItemEntity and the rest are already imported.

Order of effects matters to anyone observing the world, so I keep it. The block is cleared first. Then Sarkium, Starium and the third item spawn in that order. Then the sound plays. Then the advancement grant runs. The comparison still reads lootrandom from MapVariables after syncData, not from a local copy of Math.random(), so the comment above the roll stays true. The boolean local simply holds the result of that read.

One subtle difference is when the third ItemStack is built. Before, it was constructed only inside the guard, so never on the logical client. Now it is constructed up front in both cases and simply not spawned when field_72995_K is true. Building an ItemStack that is never added to a world has no observable effect, so I accept this in exchange for a single spawn path.

Two worked rolls show the behaviour is preserved. With lootrandom 0.05 on a server world, the current code takes the first branch. It spawns Sarkium, Starium and Items.field_151045_i at the raw x, y, z and plays chest2 through func_184133_a at the truncated position. Under the new lines, rare is true, so the third stack is Items.field_151045_i and the sound name is chest2. The same three spawns and the same func_184133_a call follow in the same order. With lootrandom 0.5, the current else branch gives Sarkium, Starium and FantasiumIngotItem with the chest sound. The new lines set rare to false and pick exactly those.

The boundary needs care. The comparison stays `<=`, so a roll of exactly 0.074 is still rare and yields chest2. The constant keeps the literal value 0.074, so the share of rolls that qualify is unchanged at about 7.4%. I keep the comment that states this, reworded so it still explains which outcome goes with which side.

The client-side case also survives. When field_72995_K is true, every spawnDrop call skips its body, exactly as the three guarded blocks do now. The sound helper takes its else arm and calls func_184134_a with the raw coordinates and the chosen sound. That is the same call the current else branches make, so on that side only the sound happens and no items appear. I update the comment that described this, because it referred to "the else branch of the sound step", which no longer exists as a visible branch in the main method.

A second comment also needs mending. The one above the advancement grant says the grant follows the drops "in both branches". After the rewrite there is a single drop path, so I reword it to say the grant follows the drops for every roll. The rest of that comment, which says non-player entities still cause the block change and the drops, remains true and stays.

The public surface stays the same. executeProcedure keeps its name, its static signature and its dependency handling. The constructor still passes 298. The new constant and helpers are private. The existing test calls dropsEveryBand with executeProcedure and a band array holding 0.074, and that should keep producing the same drops per band. It probably drives the roll on each side of the cut, so it already pins the two outcomes.

What I would want a test to pin down beyond that is the exact boundary. A roll of 0.074 should give field_151045_i and chest2, and a roll just above it should give FantasiumIngotItem and chest. The drop order and count of three items should be checked for both. On a world whose field_72995_K is true, no ItemEntity should be added and the client sound call should still be made. These are precisely the places where a single-path rewrite could slip.

@@ -34,6 +34,9 @@
 	public LLProcedure(FantasiumModModElements instance) {
 		super(instance, 298);
 	}
+
+	// Rolls at or below this value give the rare loot and the chest2 sound.
+	private static final double RARE_ROLL = 0.074;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -76,67 +79,19 @@
 		// The (int) casts truncate toward zero, so x = -0.5 gives block column 0 rather than -1,
 		// while the drops below use the unrounded doubles.
 		world.func_180501_a(new BlockPos(((int) x), ((int) y), ((int) z)), Blocks.field_150350_a.func_176223_P(), 3);
-		// A roll of at most 0.074 happens on about 7.4% of calls and gives Items.field_151045_i
-		// with chest2. Otherwise FantasiumIngotItem and chest are used; the first two drops are
-		// the same in both branches.
-		if (FantasiumModModVariables.MapVariables.get(world).lootrandom <= 0.074) {
-			// Every spawn checks the negated field_72995_K of func_201672_e(), so when that flag
-			// is true no items appear and only the else branch of the sound step runs.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos(((int) x), ((int) y), ((int) z)), ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a((x), (y), (z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL,
-						1, 1, false);
-			}
-		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-						new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos(((int) x), ((int) y), ((int) z)), ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a((x), (y), (z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL,
-						1, 1, false);
-			}
-		}
-		// The grant follows the drops in both branches and needs the server-side player type;
+		// A roll of at most RARE_ROLL (0.074) happens on about 7.4% of calls and gives
+		// Items.field_151045_i with chest2. Otherwise FantasiumIngotItem and chest are used; the
+		// first two drops are the same for every roll, so only the third stack and the sound vary.
+		boolean rare = FantasiumModModVariables.MapVariables.get(world).lootrandom <= RARE_ROLL;
+		ItemStack thirdDrop = rare ? new ItemStack(Items.field_151045_i, 1) : new ItemStack(FantasiumIngotItem.block, 1);
+		String sound = rare ? "fantasium_mod:chest2" : "fantasium_mod:chest";
+		// Every spawn checks the negated field_72995_K of func_201672_e(), so when that flag
+		// is true no items appear and only the func_184134_a arm of the sound step runs.
+		spawnDrop(world, x, y, z, new ItemStack(SarkiumIngotItem.block, 1));
+		spawnDrop(world, x, y, z, new ItemStack(StariumIngotItem.block, 1));
+		spawnDrop(world, x, y, z, thirdDrop);
+		playChestSound(world, x, y, z, sound);
+		// The grant follows the drops for every roll and needs the server-side player type;
 		// other entities still cause the block change and the drops.
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -151,4 +106,22 @@
 		}
 	}
 
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	private static void playChestSound(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(((int) x), ((int) y), ((int) z)),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			world.func_201672_e().func_184134_a((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
+
 }
